On the egg screen, pressing the open button while the egg slot is empty does nothing at all, which makes the button look broken. It should take the player to choosing an egg, just as tapping the empty slot does, so the next step is obvious.

In onClick the two click targets treat an empty slot differently. For ID_SLOT_EGG, a null getItemData() builds a SelectItemView.Param and brings ViewId.ID_SELECT_ITEM_VIEW to the front. For ID_BUTTON_OPEN_EGG the whole body sits under a check that getItemData() is not null, and nothing covers the other case. The click counts as handled, yet the player sees no reaction, even though the screen already knows how to ask for an egg.

I want the button to lead to the same selector as the slot. A message box would also end the silence, but the player would have to dismiss it and then find the slot, which is a longer way to the same place. Filling the slot automatically with some egg would choose for the player, and the next press would spend it. Since both targets need exactly the same parameters, I move that setup into one private method, showEggSelector, and call it from both branches. Copying the block would let the two entry points drift apart.

Take an empty slot and a press on the open button: today the null item fails the check and onClick returns true with no view change; afterwards the selector opens with this view as its go-back target, an empty checked list, usage 0 and tab flag 2. With an EggData in the slot, the press still takes the path that casts the item and fills a ProtocolOpenEgg, so opening an egg is unchanged. Tapping the empty slot passes the same values as before, and tapping a filled one still empties it.

A player who owns no eggs will probably land on an empty selector, the same as a slot tap gives today, so I add no special case. Coming back from the selector probably clears a reward still on display, which also matches the slot route. A test should pin down that both targets request the selector with equal parameters when the slot is empty, and that no ProtocolOpenEgg is sent then.

@@ -269,15 +269,7 @@
 		if(!super.onClick(clickedSprite)) {
 			if (clickedSprite.getId() == ID_SLOT_EGG) {
 				if (eggSlotSprite.getItemData() == null) {
-					// An empty slot opens the item selector with this view as the go-back target.
-					// The chosen item then returns through onBringToFront as a
-					// SelectItemView.ReturnParam.
-					SelectItemView.Param param = new SelectItemView.Param();
-					param.setGoBackViewId(getId());
-					param.setCheckedItemDataList(new ArrayList<ItemDataBase>());
-					param.setUsage(0);
-					param.setTabFlag(2);
-					GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, param);
+					showEggSelector();
 				} else {
 					// Tapping a filled slot empties it. The result field is not reset, so a reward
 					// from a previous open stays on screen.
@@ -285,7 +277,10 @@
 					updateDataToUI();
 				}
 			} else if(clickedSprite.getId() == ID_BUTTON_OPEN_EGG) {
-				if (eggSlotSprite.getItemData() != null) {
+				if (eggSlotSprite.getItemData() == null) {
+					// Nothing to open yet, so let the player pick an egg first.
+					showEggSelector();
+				} else {
 					// Assumes the slot only ever holds an EggData; any other item type would throw
 					// ClassCastException here.
 					EggData eggData = (EggData)eggSlotSprite.getItemData();
@@ -300,6 +295,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the item selector with this view as the go-back target. The chosen item then returns
+	 * through onBringToFront as a SelectItemView.ReturnParam.
+	 */
+	private void showEggSelector() {
+		SelectItemView.Param param = new SelectItemView.Param();
+		param.setGoBackViewId(getId());
+		param.setCheckedItemDataList(new ArrayList<ItemDataBase>());
+		param.setUsage(0);
+		param.setTabFlag(2);
+		GameFramework.bringViewToFront(ViewId.ID_SELECT_ITEM_VIEW, param);
 	}
 
 	public boolean onMessageReceived(ClientHandler.Param param) {
